The three-column grid binds its cells with three near-identical copies of the same code, and the copies have already drifted apart. The first cell sets its second text line only when the subclass returns non-null text. The other two cells always set it. A recycled row can therefore keep the previous entry's second line in its first cell. The rule of three items per row is also spelled out separately in the row count and the end-of-list check. All cells should be bound the same way, and the column rule should live in one place.

The adapter's getView fills a row of three cells. Each cell has an ImageView and, in the two-line layout, two TextViews. The ViewHolder keeps nine separate fields: IV1 to IV3 and TV11 to TV32. The binding then repeats the same sequence three times, once per cell. For an index t past the end of mList it hides the image and the text with GONE. Otherwise it makes them visible, sets the two text lines, loads the picture through displayArtistPic, stores the index as the image tag and attaches the click listener.

The copies are not identical. The first cell guards its second line with "if (getSecondLineText(t) != null)", so a null result leaves TV12 as it was. The second and third cells call setText(getSecondLineText(t)) with no check, and TextView turns null into an empty line. Because rows are recycled through convertView, TV12 may still hold text from an entry that row showed earlier. Take a subclass that returns a second line for some entries and null for others. Row 0 first shows entry 0 with second line "X" and is then recycled for row 2, whose first entry, index 6, has no second line. Today the first cell of row 2 still reads "X". The middle and right cells in the same situation come out blank. The cause is duplication, and the fix is to stop duplicating.

The rule of three per row is also copied. getCount computes the row count with a nested conditional: size / 3 when the size divides evenly, size / 3 + 1 otherwise. onScrollStateChanged computes the same ceiling again with an if/else so it can compare getLastVisiblePosition against the footer position. The comment there already says it is the same ceiling that getCount uses. That is a promise kept only by keeping two pieces of code in step by hand.

I considered a smaller fix: drop the null check on the first cell and leave the rest alone. It would cure the visible symptom. The next tweak to one cell would still have to be copied into two more places by hand, though, and the nine ViewHolder fields make that easy to miss. Binding through a single per-cell routine, called in a loop over the columns, makes the three cells behave the same by construction.

So I introduce a column constant of 3 and three static id tables in the outer class. The image table holds R.id.iv1, iv2 and iv3. The first-line table holds tv11, tv21 and tv31, and the second-line table holds tv12, tv22 and tv32. The ViewHolder becomes an array of ImageViews plus two TextView arrays for the first and second lines. Inflation fills these arrays by looping over the id tables. The text arrays are created only when the two-line layout is inflated, so a row built from the image-only layout keeps them null.

The cell-binding routine takes the holder, the column and the entry index. It checks the index against mList.size() as before. For a present entry it shows the image and sets the first line. It sets the second line unconditionally, so null clears the view. It then calls displayArtistPic, tags the image with the index and sets getGridOnclickListener() on it. For a missing entry it hides both text lines and the image with GONE, exactly as each copy does today. getView reduces to finding or inflating the holder, computing position times the column count as the first index, and binding each column.

One choice in that routine is what decides whether text is bound. Today every cell re-asks getTextLineNum() == 2, and the comment over the inflation warns that the value must stay constant, because an image-only holder has no text views. Instead I let the holder decide: text is bound when its text arrays exist. For a subclass whose getTextLineNum is constant, which is every correct subclass under the current warning, this behaves the same. If the value ever changed, a recycled image-only row would simply show no text rather than dereference a null TextView. I reword the comment over inflation to say that a recycled row keeps the layout it was inflated with and is filled according to the views its holder has.

For the row count I add a private helper in the fragment that returns 0 when mList is null and otherwise (size + 2) / 3, written with the column constant. getCount returns it directly. The scroll listener's local lastPosition is assigned from it, and its comment keeps the 7 and 9 examples without the old arithmetic. The values do not change. Zero items give 2 / 3 = 0 rows. Seven give 9 / 3 = 3, matching the old 7 / 3 + 1. Nine give 11 / 3 = 3, twelve give 14 / 3 = 4 and thirteen give 15 / 3 = 5, matching the example in getCount's old comment. The load-more condition, which compares getLastVisiblePosition() with that number, therefore fires at the same position as before.

Several things stay as they are. The two layouts are still chosen by getTextLineNum() at inflation. The mList comment about entries 3p, 3p+1 and 3p+2 remains true. getItem still returns null and getItemId the position. displayArtistPic is untouched, and the click tag is still the flat entry index that subclass listeners probably read. The abstract hooks keep their signatures. The ViewHolder and adapter are package-private inner types, and nothing else in the program appears to use their fields, so replacing the nine named fields with arrays is safe.

The comment on getSecondLineText currently says that returning null leaves the first cell's second line untouched, because getView sets it only when the text is non-null. After this change that is false. I rewrite it to say that returning null leaves the second line of every cell empty. That is what the default implementation now produces in the two-line layout for all three columns.

There is one edge case to watch: for non-null text the first cell used to call getSecondLineText twice, once to test and once to set. It is now called once per cell, which is harmless and slightly cheaper for subclasses that do work there. Cells past the end of mList still never call the text or URL hooks, so a subclass indexing its own copy of getList() cannot be asked for an index it lacks. The last row of 7 items, row 2, still shows entry 6 and hides columns 1 and 2.

The column constant does not make the grid width configurable. The row layouts hold exactly three image cells, and the id tables have three entries. Its job is to keep the index arithmetic, the row count and the loops consistent with one another, not to invite a different value. I say so in its comment, so nobody changes it without also changing the layouts.

A test should pin down the recycling behaviour. With a two-line subclass whose second line is "X" for entry 0 and null for entry 6, binding row 0 and then reusing its view for row 2 should leave the first cell's second line empty. Today it reads "X". The test should also check that getCount returns 0, 3, 3, 4 and 5 for 0, 7, 9, 12 and 13 items. With 7 items, row 2 should have columns 1 and 2 GONE, and column 0 visible with tag 6. With an image-only subclass, binding should never touch text views.

@@ -81,6 +81,15 @@
 	protected static final int MSG_REFRESH = 1;
 	protected static final int MSG_NO_NETWORK = 2;
 	protected static final int NUM_ONE_PAGE = 12;
+
+	/**
+	 * Number of cells in one adapter row. The row layouts hold exactly this many image cells, so
+	 * it keeps the index arithmetic consistent and is not meant to be changed on its own.
+	 */
+	private static final int COLUMN_NUM = 3;
+	private static final int[] CELL_IMAGE_IDS = { R.id.iv1, R.id.iv2, R.id.iv3 };
+	private static final int[] CELL_FIRST_LINE_IDS = { R.id.tv11, R.id.tv21, R.id.tv31 };
+	private static final int[] CELL_SECOND_LINE_IDS = { R.id.tv12, R.id.tv22, R.id.tv32 };
 
 	/**
 	 * Built with no looper argument, so it runs on the looper of the thread that creates the
@@ -159,15 +168,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (mList != null) {
-				// Row count, the same ceiling that getCount uses: 7 items give 7 / 3 + 1 = 3 rows,
-				// 9 items give 3. The last visible position equals it only when the position right
-				// after the last grid row, where the footer sits, is on screen.
-				int lastPosition;
-				if (mList.size() % 3 == 0) {
-					lastPosition = mList.size() / 3;
-				} else {
-					lastPosition = mList.size() / 3 + 1;
-				}
+				// Row count, the same one that getCount uses: 7 items give 3 rows, 9 items give 3.
+				// The last visible position equals it only when the position right after the last
+				// grid row, where the footer sits, is on screen.
+				int lastPosition = getRowCount();
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					// The next page is requested only when the list is idle, data has not ended
 					// and no download is in flight.
@@ -209,15 +213,10 @@
 	class GridImageAdapter extends BaseAdapter {
 
 		class ViewHolder {
-			ImageView IV1;
-			ImageView IV2;
-			ImageView IV3;
-			TextView TV11;
-			TextView TV12;
-			TextView TV21;
-			TextView TV22;
-			TextView TV31;
-			TextView TV32;
+			ImageView[] images = new ImageView[COLUMN_NUM];
+			// Both stay null in a row inflated from the image-only layout.
+			TextView[] firstLines;
+			TextView[] secondLines;
 		}
 
 		public GridImageAdapter(Context context) {
@@ -226,8 +225,7 @@
 		@Override
 		public int getCount() {
 
-			// Ceiling of mList.size() / 3: 12 items give 4 rows, 13 give 5.
-			return mList != null ? mList.size() % 3 == 0 ? mList.size() / 3 : mList.size() / 3 + 1 : 0;
+			return getRowCount();
 		}
 
 		@Override
@@ -243,98 +241,75 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
 			ViewHolder viewHolder;
-			// The layout is chosen from getTextLineNum only when a row is first inflated, so that
-			// value must stay constant. A recycled image-only row has no text views in its holder.
+			// The layout is chosen from getTextLineNum only when a row is first inflated. A recycled
+			// row keeps the layout it was inflated with, and its cells are filled according to the
+			// views its holder has, so an image-only row never touches text views.
 			if (null == convertView) {
 				viewHolder = new ViewHolder();
 				if (getTextLineNum() == 2) {
 					convertView = mLayoutInflater.inflate(R.layout.gridimage_listview_2linetext_adapter,
 							null);
-					viewHolder.TV11 = (TextView) convertView.findViewById(R.id.tv11);
-					viewHolder.TV12 = (TextView) convertView.findViewById(R.id.tv12);
-					viewHolder.TV21 = (TextView) convertView.findViewById(R.id.tv21);
-					viewHolder.TV22 = (TextView) convertView.findViewById(R.id.tv22);
-					viewHolder.TV31 = (TextView) convertView.findViewById(R.id.tv31);
-					viewHolder.TV32 = (TextView) convertView.findViewById(R.id.tv32);
+					viewHolder.firstLines = new TextView[COLUMN_NUM];
+					viewHolder.secondLines = new TextView[COLUMN_NUM];
+					for (int i = 0; i < COLUMN_NUM; i++) {
+						viewHolder.firstLines[i] = (TextView) convertView
+								.findViewById(CELL_FIRST_LINE_IDS[i]);
+						viewHolder.secondLines[i] = (TextView) convertView
+								.findViewById(CELL_SECOND_LINE_IDS[i]);
+					}
 				} else {
 					convertView = mLayoutInflater
 							.inflate(R.layout.gridimage_listview_notext_adapter, null);
 				}
-				viewHolder.IV1 = (ImageView) convertView.findViewById(R.id.iv1);
-				viewHolder.IV2 = (ImageView) convertView.findViewById(R.id.iv2);
-				viewHolder.IV3 = (ImageView) convertView.findViewById(R.id.iv3);
+				for (int i = 0; i < COLUMN_NUM; i++) {
+					viewHolder.images[i] = (ImageView) convertView.findViewById(CELL_IMAGE_IDS[i]);
+				}
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Fills the three cells from entries t, t+1 and t+2, hiding any cell past the end of
-			// mList with GONE. For example, with 7 items, row 2 shows only entry 6.
-			int t = position * 3;
-			if (t < mList.size()) {
-				viewHolder.IV1.setVisibility(View.VISIBLE);
-				if (getTextLineNum() == 2) {
-					viewHolder.TV11.setVisibility(View.VISIBLE);
-					viewHolder.TV12.setVisibility(View.VISIBLE);
-					viewHolder.TV11.setText(getFirstLineText(t));
-					if (getSecondLineText(t) != null) {
-						viewHolder.TV12.setText(getSecondLineText(t));
-					}
-				}
-				displayArtistPic(viewHolder.IV1, t);
+			// Fills the cells from entries position * COLUMN_NUM onwards, hiding any cell past the
+			// end of mList with GONE. For example, with 7 items, row 2 shows only entry 6.
+			int first = position * COLUMN_NUM;
+			for (int i = 0; i < COLUMN_NUM; i++) {
+				bindCell(viewHolder, i, first + i);
+			}
+
+			return convertView;
+		}
+
+		/**
+		 * Fills one cell of a row with the entry at index, or hides it when index is past the end
+		 * of mList. Every cell goes through here, so a recycled row never keeps text from the
+		 * entry it showed before.
+		 */
+		private void bindCell(ViewHolder viewHolder, int column, int index) {
+			ImageView image = viewHolder.images[column];
+			boolean hasText = viewHolder.firstLines != null;
+			if (index < mList.size()) {
+				image.setVisibility(View.VISIBLE);
+				if (hasText) {
+					TextView firstLine = viewHolder.firstLines[column];
+					TextView secondLine = viewHolder.secondLines[column];
+					firstLine.setVisibility(View.VISIBLE);
+					secondLine.setVisibility(View.VISIBLE);
+					firstLine.setText(getFirstLineText(index));
+					// A null second line clears the view instead of keeping the old entry's text.
+					secondLine.setText(getSecondLineText(index));
+				}
+				displayArtistPic(image, index);
 				// The tag holds the entry index, so the click listener can tell from the view
 				// which item was tapped.
-				viewHolder.IV1.setTag(t);
-				viewHolder.IV1.setOnClickListener(getGridOnclickListener());
+				image.setTag(index);
+				image.setOnClickListener(getGridOnclickListener());
 			} else {
-				if (getTextLineNum() == 2) {
-					viewHolder.TV11.setVisibility(View.GONE);
-					viewHolder.TV12.setVisibility(View.GONE);
-				}
-				viewHolder.IV1.setVisibility(View.GONE);
-			}
-
-			t++;
-			if (t < mList.size()) {
-				viewHolder.IV2.setVisibility(View.VISIBLE);
-				if (getTextLineNum() == 2) {
-					viewHolder.TV21.setVisibility(View.VISIBLE);
-					viewHolder.TV22.setVisibility(View.VISIBLE);
-					viewHolder.TV21.setText(getFirstLineText(t));
-					viewHolder.TV22.setText(getSecondLineText(t));
-				}
-				displayArtistPic(viewHolder.IV2, t);
-				viewHolder.IV2.setTag(t);
-				viewHolder.IV2.setOnClickListener(getGridOnclickListener());
-			} else {
-				if (getTextLineNum() == 2) {
-					viewHolder.TV21.setVisibility(View.GONE);
-					viewHolder.TV22.setVisibility(View.GONE);
-				}
-				viewHolder.IV2.setVisibility(View.GONE);
-			}
-
-			t++;
-			if (t < mList.size()) {
-				viewHolder.IV3.setVisibility(View.VISIBLE);
-				if (getTextLineNum() == 2) {
-					viewHolder.TV31.setVisibility(View.VISIBLE);
-					viewHolder.TV32.setVisibility(View.VISIBLE);
-					viewHolder.TV31.setText(getFirstLineText(t));
-					viewHolder.TV32.setText(getSecondLineText(t));
-				}
-				displayArtistPic(viewHolder.IV3, t);
-				viewHolder.IV3.setTag(t);
-				viewHolder.IV3.setOnClickListener(getGridOnclickListener());
-			} else {
-				if (getTextLineNum() == 2) {
-					viewHolder.TV31.setVisibility(View.GONE);
-					viewHolder.TV32.setVisibility(View.GONE);
-				}
-				viewHolder.IV3.setVisibility(View.GONE);
-			}
-
-			return convertView;
+				if (hasText) {
+					viewHolder.firstLines[column].setVisibility(View.GONE);
+					viewHolder.secondLines[column].setVisibility(View.GONE);
+				}
+				image.setVisibility(View.GONE);
+			}
 		}
 
 		private void displayArtistPic(ImageView iv , int position){
@@ -371,6 +346,17 @@
 
 	}
 
+	/**
+	 * Number of adapter rows needed for mList, the ceiling of mList.size() / COLUMN_NUM: 12 items
+	 * give 4 rows, 13 give 5, none give 0.
+	 */
+	private int getRowCount() {
+		if (mList == null) {
+			return 0;
+		}
+		return (mList.size() + COLUMN_NUM - 1) / COLUMN_NUM;
+	}
+
 	public List<TrackInfoItem> getList() {
 		return mList;
 	}
@@ -453,8 +439,7 @@
 	 */
 	protected String getSecondLineText(int position) {
 		
-		// Returning null leaves the first cell's second line untouched, since getView sets that
-		// line only when the text is non-null.
+		// Returning null leaves the second line of every cell empty.
 		return null;
 	}
 
